A review card takes its layout choices from XML only. The user row, the restaurant row and the follow, wishlist and review social actions are fixed once the card is built, so a screen that creates the card in code, or learns later what it should show, cannot adjust it. Let callers show or hide each row and each group of social actions at any time, and all social actions together, with the same result the matching XML option gives. A wishlist listener set while that action is hidden should work once the action is shown. Cards that use only XML must look as they do today.

The card keeps its choices in private boolean fields, and the comment above them says they come from XML only and are used once, during initView. The class comment agrees: options are not reapplied after construction. A screen that decides late whether the restaurant row belongs on the card therefore has no call to make. The most it can do is remove the social row through hideSocialSnippet, which is documented as something nothing in this view undoes.

The plain answer is a setter per choice that updates the field and reapplies the part it governs. The pieces are mostly there already, because updateUserSnippet and updateRestaurantSnippet each handle both the visible and the hidden case. They are only written with one run in mind, in one order, and that assumption is what I have to remove before anyone calls them separately.

The separator is where it shows. Both row methods set it, and the comment in initView explains that the restaurant method runs last so that its choice wins. Suppose both rows are visible and a caller later hides the user row. If I simply called updateUserSnippet again, the separator would become GONE. The same combination chosen in XML, user hidden and restaurant visible, leaves it VISIBLE, because the restaurant method runs afterwards and turns it back on. One configuration would have two appearances depending on how it was reached.

Working through the combinations, the final separator state today equals the restaurant row's state in every case. User visible with restaurant hidden sets VISIBLE and then GONE, ending GONE. User hidden with restaurant visible sets GONE and then VISIBLE, ending VISIBLE. Both visible ends VISIBLE and both hidden ends GONE. So I can state the rule directly in one small method that reads only restaurantSnippetVisible, and take the separator out of both row methods.

I considered keeping the row methods as they are and having each setter run both of them in the construction order. That would give the right separator, but it would touch the wishlist every time the user row changes and would keep a rule that only makes sense through call order. I also thought about whether a separator with no user row above it is desirable. It may not be, but existing XML cards get it, and changing that look is not part of this request, so the rule stays and is written down.

With the separator gone from it, updateUserSnippet is safe to run alone. It applies the follow restriction only inside the visible branch, which suits a later change well: if a card starts with the user row hidden and the follow action hidden too, showing the row runs that branch and calls setFollowEnabled(false) at that moment. The hidden follow action does not reappear along with the row.

Turning follow back on needs different handling. The row method only ever switches follow off, and its comment says that otherwise the user row keeps whatever state it starts with. I do not want construction to begin calling setFollowEnabled(true), since that could change cards that never asked for it. The new setter for user social actions therefore calls setFollowEnabled(!isHidden) itself. An explicit request from a caller is a fair reason to enable follow; merely building a card is not.

The restaurant side already handles both directions, passing false or true to setWishlistEnabled according to hideRestaurantSocialActions. The catch is the listener. The comment there says the restaurant row registers the wishlist handler only while wishlist is enabled. Today that loses nothing, because the flag never changes. Once it can change, a screen that builds a card with the action hidden, sets its listener and then shows the action would get a heart that does nothing when tapped.

So the card needs to remember the wishlist listener. Take a card with restaurant actions hidden and a listener L. At present setOnRestaurantWishlistClickListener forwards L and, by its own comment, has no effect. With the change it stores L and still forwards it; when the action is shown, updateRestaurantSnippet calls setWishlistEnabled(true) and then hands L over again. During construction the stored listener is null, so nothing extra is forwarded and XML cards make the same wishlist call as before.

There is one narrow limit. If a listener was attached, the action is then hidden, and the caller passes null before showing it again, I do not hand the null over, so the earlier handler may probably still be in place. Forwarding null whenever the action is enabled would cover it, but it would also send null to the restaurant row on every construction, which is a new call I would rather not introduce without checking how that row treats it.

For the review's own actions, the setter hides the social row and disables photos in the text snippet, matching what the comment at the top of updateReviewText says this option does. Showing them brings the row back and enables photos, except that the row stays away when review photos were made invisible in XML, since that choice hides the row as well. I do not call updateReviewText from the setter, because it also deals with truncation and there is no reason to touch the text length here. Whether the text snippet redraws its photos immediately still has to be checked.

That makes the comment on hideSocialSnippet untrue, so it has to say how the row can return. I let the latest call win: a caller who hides the row and later asks for review social actions to be shown gets it back. Screens that never use the new call see no difference. Photo visibility and truncation remain XML choices, and the field comment says so. I also add one call that sets all three action groups, since the XML has a single option for that.

No XML attribute is added or renamed. ReviewSnippetForList reads the same R.styleable.ReviewSnippet set, so leaving that set alone means it is not drawn into this. Every existing public method keeps its signature, and the new ones are void setters taking a boolean, in the style of setFollowUser and setWishlistRestaurant.

Tests should pin the separator for all four row combinations, reached once through XML and once through the setters, and expect the same result both ways. They should also hide the wishlist, set a listener, show the wishlist and expect a tap to reach it; hide follow while the user row is gone and expect it to stay hidden when the row returns; and confirm that with review photos invisible, asking for review social actions does not bring the social row back.

@@ -1,9 +1,9 @@
 /*
  * Composes a full review card from a user row, review text, a restaurant row and a social action
  * row, inflated from complete_snippet_review. XML flags are read once into fields, then initView
- * applies them in a fixed order: review text, user row, restaurant row. Most public methods
- * forward click listeners and states to the child snippets. The options are not reapplied after
- * construction.
+ * applies them: review text, user row, restaurant row, separator. Most public methods forward
+ * click listeners and states to the child snippets. The rows and the social actions can also be
+ * shown or hidden after construction; photo visibility and text truncation are fixed by the XML.
  */
 package com.zomato.ui.android.Snippets;
 
@@ -29,7 +29,14 @@
     private Review review;
 
     /**
-     * These flags come from XML only and are used once, during initView.
+     * Kept so that it can be attached when the wishlist action is shown later.
+     */
+    private ClickListener restaurantWishlistClickListener;
+
+    /**
+     * These flags start from XML and are applied during initView. The row flags and the social
+     * action flags can be changed later through their setters; reviewPhotosVisible and
+     * truncateReviewText come from XML only.
      */
     private boolean userSnippetVisible = true;
     private boolean restaurantSnippetVisible = true;
@@ -104,12 +111,10 @@
         restaurantSnippet = (RestaurantSnippet)findViewById(R.id.restaurant_container);
         socialSnippet = (SocialActionSnippet)findViewById(R.id.social_snippet);
 
-        // Order matters because the user and restaurant rows share one separator and
-        // updateRestaurantSnippet runs last, so its choice wins: user visible with restaurant
-        // hidden leaves the separator GONE, user hidden with restaurant visible leaves it VISIBLE.
         updateReviewText();
         updateUserSnippet();
         updateRestaurantSnippet();
+        updateSeparator();
     }
 
     private void updateUserSnippet(){
@@ -118,22 +123,15 @@
                 userSnippet.setVisibility(VISIBLE);
             }
 
-            if (separator.getVisibility() != VISIBLE) {
-                separator.setVisibility(VISIBLE);
-            }
-
             // Follow is only switched off here; with social actions shown, the user row keeps
-            // whatever follow state UserSnippet starts with.
+            // whatever follow state UserSnippet starts with, or the one last set through
+            // setUserSocialActionsHidden.
             if (hideUserSocialActions) {
                 userSnippet.setFollowEnabled(false);
             }
         } else {
             if (userSnippet.getVisibility() != GONE) {
                 userSnippet.setVisibility(GONE);
-            }
-
-            if (separator.getVisibility() != GONE) {
-                separator.setVisibility(GONE);
             }
         }
     }
@@ -142,11 +140,6 @@
         if (restaurantSnippetVisible) {
             if (restaurantSnippet.getVisibility() != VISIBLE) {
                 restaurantSnippet.setVisibility(VISIBLE);
-            }
-
-
-            if (separator.getVisibility() != VISIBLE) {
-                separator.setVisibility(VISIBLE);
             }
 
             // This also decides whether setOnRestaurantWishlistClickListener attaches anything
@@ -156,16 +149,29 @@
                 restaurantSnippet.setWishlistEnabled(false);
             } else {
                 restaurantSnippet.setWishlistEnabled(true);
+
+                // A listener set while wishlist was disabled was not attached, so hand it over
+                // again.
+                if (restaurantWishlistClickListener != null) {
+                    restaurantSnippet.setOnClickListenerOnRightIcon(restaurantWishlistClickListener);
+                }
             }
 
         } else {
             if (restaurantSnippet.getVisibility() != GONE) {
                 restaurantSnippet.setVisibility(GONE);
             }
-
-            if (separator.getVisibility() != GONE) {
-                separator.setVisibility(GONE);
-            }
+        }
+    }
+
+    /**
+     * The separator follows the restaurant row alone: user visible with restaurant hidden leaves
+     * it GONE, user hidden with restaurant visible leaves it VISIBLE.
+     */
+    private void updateSeparator(){
+        final int visibility = restaurantSnippetVisible ? VISIBLE : GONE;
+        if (separator.getVisibility() != visibility) {
+            separator.setVisibility(visibility);
         }
     }
 
@@ -234,11 +240,12 @@
     }
 
     /**
-     * Has no effect when restaurant social actions were hidden, because the restaurant row's
-     * wishlist is then disabled.
+     * While restaurant social actions are hidden the restaurant row's wishlist is disabled, so the
+     * listener is only kept; it is attached once those actions are shown.
      */
     public void setOnRestaurantWishlistClickListener(ClickListener listener)
     {
+        restaurantWishlistClickListener = listener;
         restaurantSnippet.setOnClickListenerOnRightIcon(listener);
     }
 
@@ -258,7 +265,73 @@
     }
 
     /**
-     * Removes the whole social row from layout; nothing in this view shows it again.
+     * Shows or hides the user row. The separator does not depend on this row. If user social
+     * actions are hidden, they stay hidden when the row comes back.
+     */
+    public void setUserSnippetVisible(boolean isVisible)
+    {
+        userSnippetVisible = isVisible;
+        updateUserSnippet();
+    }
+
+    /**
+     * Shows or hides the restaurant row together with the separator.
+     */
+    public void setRestaurantSnippetVisible(boolean isVisible)
+    {
+        restaurantSnippetVisible = isVisible;
+        updateRestaurantSnippet();
+        updateSeparator();
+    }
+
+    /**
+     * Disables or enables follow in the user row.
+     */
+    public void setUserSocialActionsHidden(boolean isHidden)
+    {
+        hideUserSocialActions = isHidden;
+        // updateUserSnippet never switches follow on, so both directions are applied here.
+        userSnippet.setFollowEnabled(!isHidden);
+    }
+
+    /**
+     * Disables or enables wishlist in the restaurant row. While that row is hidden the choice is
+     * only remembered, and applied when the row is shown.
+     */
+    public void setRestaurantSocialActionsHidden(boolean isHidden)
+    {
+        hideRestaurantSocialActions = isHidden;
+        updateRestaurantSnippet();
+    }
+
+    /**
+     * Hides or shows the social row and disables or enables photos in the review text. The social
+     * row stays hidden if the XML made review photos invisible.
+     */
+    public void setReviewSocialActionsHidden(boolean isHidden)
+    {
+        hideReviewSocialActions = isHidden;
+        if (isHidden) {
+            hideSocialSnippet();
+        } else if (reviewPhotosVisible) {
+            socialSnippet.setVisibility(VISIBLE);
+        }
+        textSnippet.setPhotosEnabled(!isHidden);
+    }
+
+    /**
+     * Sets all three groups of social actions at once, like hideAllSocialActions in XML.
+     */
+    public void setAllSocialActionsHidden(boolean isHidden)
+    {
+        setUserSocialActionsHidden(isHidden);
+        setRestaurantSocialActionsHidden(isHidden);
+        setReviewSocialActionsHidden(isHidden);
+    }
+
+    /**
+     * Removes the whole social row from layout. Only showing the review social actions through
+     * setReviewSocialActionsHidden or setAllSocialActionsHidden can bring it back.
      */
     public void hideSocialSnippet()
     {
